The power station map breaks as soon as one station in the list has a missing or non-numeric latitude or longitude. Redrawing the markers throws and takes the screen down, whether the list comes from local storage or from the station-list broadcast. Reloads also leave the old selection in place: a highlighted marker that no longer exists, a card position and "n/total" label from the previous list, and old markers remembered after an empty list arrives. Stations with unusable coordinates should be left off the map and the cards. Every reload should leave markers, cards and the index label consistent with the new list.

Both entry points load data the same way. `initLayout` assigns `StationDataBiz.getDataFromLocal()` straight into `arrayList`, and the broadcast receiver assigns the cast `"data"` extra. Each then calls `initOverlay` and `updateViewPager`. `initOverlay` clears the map and walks the list, calling `Double.parseDouble` on each station's `getLatitude()` and `getLongtitude()` strings. Nothing catches the `NumberFormatException`. A bad value does not just stop the loop. The exception escapes `initOverlay`, `updateViewPager` is never reached, and it propagates out of `onCreateView` or `onReceive`.

Take a three-station list where the second station has an empty latitude. Today the map is cleared and marker 0 is added. Then `parseDouble("")` throws on `i == 1`, and the fragment fails to build or the receiver crashes. A null coordinate string throws a `NullPointerException` the same way. So does a broadcast without a `"data"` extra, because `arrayList` becomes null and `arrayList.size()` fails.

Even if the loop survived, the design depends on three parallel sequences having the same order and size: `arrayList`, `markers` and `mViewPagerItems`. Marker z-index i doubles as the pager position, and `onPageSelected` calls `markers.get(index)`. A station that gets a card but no marker would make those indexes drift, and a swipe to the last card would go out of bounds. So skipping a bad station inside `initOverlay` alone is not enough. The skipped station has to disappear from every sequence.

For that reason I validate once, when the list arrives, and keep only stations whose coordinates parse. A new private `setStations` takes the incoming list, which may be null. It builds a filtered `ArrayList<StationItem>` and a parallel `stationPoints` list of `LatLng`, and assigns both. Markers, cards and the label all read from the filtered list, so they cannot disagree. Both load paths go through it. The receiver passes the extra, which becomes an empty list when absent. `initLayout` passes the local data.

`parsePoint` returns null for a null item or null strings and catches `NumberFormatException`. It also rejects NaN, latitudes outside ±90 and longitudes outside ±180. The NaN check is separate because `Math.abs(NaN) > 90` is false, so the range test alone would let "NaN" through. Infinity fails the range test. `parseDouble` already tolerates surrounding whitespace, so I do no trimming.

With the same three-station example under the new code, the second station is dropped. `arrayList` holds two stations and `markers` two markers with z-indexes 0 and 1. There are two cards, labelled "1/2" and "2/2". A station with latitude "31.2" and longitude "121.5" passes. One with latitude "95" is dropped like the unparsable one.

I considered keeping every station in the cards and storing null markers for the ones that cannot be placed. That would make the label count all stations. But a tap on such a card would have no marker to highlight and no point to recentre on, so every consumer would need a null branch. This is a map screen, and a station without a position has nothing to show on it. Dropping it keeps the index arithmetic trivial. The visible consequence is that the "n/total" label counts only stations shown on the map.

Because positions are parsed up front, `initOverlay` reads `stationPoints.get(i)` instead of parsing again. The camera still moves only for i == 0 at zoom 8, and that is now the first valid station. The method also clears `markers` unconditionally rather than only when the list is non-empty, and sets `last_marker` to null. Today an empty reload keeps the old `Marker` objects in `markers` after `mBaiduMap.clear()` has removed them from the map. `last_marker` keeps pointing at a removed overlay and gets `setIcon` on the next selection.

The marker-click listener and `onPageSelected` duplicate the same steps: unhighlight the last marker, highlight one, set the label and recentre. They differ only in where the position comes from. I am folding both into a `highlightStation(index)` helper that takes the marker and point from `markers` and `stationPoints`. It returns early for an index outside `markers`, so a stray call cannot throw. It skips resetting the icon when the last marker is the same one.

The click listener now takes `marker.getZIndex()` as the index, moves the pager, shows it and calls the helper, so the recentring target comes from `stationPoints`. That is the same point the marker was placed at, and the zoom is still not changed. `setCurrentItem` may itself fire `onPageSelected` when the page changes. That runs the same idempotent highlight, so the double call is harmless.

The remaining piece is the selection after a reload. Today, if card 5 of 12 is showing and a broadcast delivers three stations, the label keeps its old text until something selects a page. The highlighted marker was also wiped by `clear()`. After `notifyDataSetChanged`, `updateViewPager` now hides the pager and label when the list is empty, so no empty card area or stale label is left on screen. Otherwise it moves to page 0 without animation. If the pager is visible, it highlights station 0 so marker, card and label agree ("1/3" in that example). When the pager is hidden, the label is hidden with it, and the next marker click sets it correctly.

One behaviour shifts slightly. If the layout starts with the pager visible, the first station's marker is now highlighted after the initial load. Recentring on it changes nothing, because `initOverlay` has just centred there. Whether the layout starts with the pager visible still has to be checked. If the pager is hidden, nothing is highlighted on load, as before.

Comments that become false have to follow. The one in `initOverlay` about `parseDouble` throwing and the loop stopping no longer applies. The one saying markers are cleared only when there are stations changes. The receiver's comment must now mention filtering and the missing-extra case. The `onPageSelected` comment should point at the shared helper. No public names change: `initOverlay` stays public with the same signature, and the `"data"` extra key, the broadcast action and `StationItem` are untouched.

A test should pin down the three-station case with one bad latitude: two markers, two pages, z-indexes 0 and 1, and labels "1/2" and "2/2". It should check that a broadcast with no extra or an empty list leaves `markers` empty, `last_marker` null and the pager hidden. `parsePoint` needs cases for "NaN", "95", "-181", null and a valid pair. Swiping to the last page of a filtered list must not throw, and must leave the marker at that index as the only highlighted one.

@@ -78,7 +78,9 @@
             // Replaces the whole station list with the broadcast's "data" extra, then redraws
             // markers and cards so both match the new list. Registered in onCreateView and
             // unregistered in onDestroy.
-            arrayList = (ArrayList<StationItem>) intent.getSerializableExtra("data");
+            // Only stations with usable coordinates are kept, and a missing extra gives an empty
+            // list.
+            setStations((List<StationItem>) intent.getSerializableExtra("data"));
             initOverlay();
             updateViewPager();
         }
@@ -93,6 +95,11 @@
      * the same station in all three.
      */
     private ArrayList<StationItem> arrayList;
+    /**
+     * Parsed position of each station in arrayList, at the same index. Stations whose coordinates
+     * cannot be parsed never enter arrayList, so every entry here is a real point.
+     */
+    private List<LatLng> stationPoints = new ArrayList<LatLng>();
 
     // ViewPager
     ViewPager viewPager;
@@ -177,73 +184,120 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (last_marker != null) {
-                    last_marker.setIcon(markIcon);
-                }
-                marker.setIcon(markIcon_selected);
-                last_marker = marker;
-
                 // The z-index was set to the station's list position in initOverlay, so it doubles
                 // as the page index. For example, the third marker has z-index 2, which selects
                 // page 2 and labels it "3/N".
-                viewPager.setCurrentItem(marker.getZIndex());
+                int index = marker.getZIndex();
+                viewPager.setCurrentItem(index);
                 viewPager.setVisibility(View.VISIBLE);
 
-                setViewPagerIndexText(marker.getZIndex());
+                // Highlights the marker, updates the label and recentres the map without changing
+                // zoom, the same way a swipe to this page does.
+                highlightStation(index);
                 tvViewPagerIndex.setVisibility(View.VISIBLE);
-
-                // Recentres the map on the tapped marker without changing zoom.
-                MapStatus mMapStatus = new MapStatus.Builder().target(marker.getPosition()).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
                 return false;
             }
         });
 
         // Local data is loaded first so markers and cards appear before any broadcast arrives.
-        arrayList = StationDataBiz.getDataFromLocal();
+        setStations(StationDataBiz.getDataFromLocal());
 
         initOverlay();
         updateViewPager();
     }
 
     public void initOverlay() {
-        // The map is always cleared, but the marker list and the camera are touched only when
-        // there are stations.
+        // The map, the marker list and the highlighted marker are always reset, so a reload never
+        // leaves markers of the previous list behind; the camera moves only when there are
+        // stations.
         int size = arrayList.size();
         // 去掉上一次画的驻点
         mBaiduMap.clear();
-        if (size != 0) {
-            markers.clear();
-            for (int i = 0; i < size; i++) {
-                // Each station's index i becomes its marker's z-index, which the click listener
-                // reuses as the pager position.
-                StationItem info = arrayList.get(i);
-
-                String _lat = info.getLatitude();// 纬度
-                String _lng = info.getLongtitude();// 经度
-                // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-                // and stops the loop, leaving only the markers drawn so far.
-                LatLng point = new LatLng(Double.parseDouble(_lat), Double.parseDouble(_lng));
-
-                // Only the first station moves the camera, centring it at zoom level 8.
-                if (i == 0) {
-                    MapStatus mMapStatus = new MapStatus.Builder().zoom(8).target(point).build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+        markers.clear();
+        last_marker = null;
+        for (int i = 0; i < size; i++) {
+            // Each station's index i becomes its marker's z-index, which the click listener
+            // reuses as the pager position. Positions were parsed and checked in setStations.
+            LatLng point = stationPoints.get(i);
+
+            // Only the first station moves the camera, centring it at zoom level 8.
+            if (i == 0) {
+                MapStatus mMapStatus = new MapStatus.Builder().zoom(8).target(point).build();
+                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                mBaiduMap.setMapStatus(mMapStatusUpdate);
+            }
+            //构建MarkerOption，用于在地图上添加Marker
+
+            OverlayOptions overlayOption = new MarkerOptions()
+                    .position(point)
+                    .icon(markIcon)
+                    .zIndex(i);
+
+            //在地图上添加Marker，并获取Marker数组
+            markers.add((Marker) mBaiduMap.addOverlay(overlayOption));
+        }
+    }
+
+    /**
+     * Keeps only the stations whose latitude and longitude parse as numbers in range, and records
+     * their positions in stationPoints. Markers, pages and the index label are all built from the
+     * result, so they always have the same size and order.
+     */
+    private void setStations(List<StationItem> source) {
+        ArrayList<StationItem> valid = new ArrayList<StationItem>();
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (source != null) {
+            for (StationItem info : source) {
+                LatLng point = parsePoint(info);
+                if (point != null) {
+                    valid.add(info);
+                    points.add(point);
                 }
-                //构建MarkerOption，用于在地图上添加Marker
-
-                OverlayOptions overlayOption = new MarkerOptions()
-                        .position(point)
-                        .icon(markIcon)
-                        .zIndex(i);
-
-                //在地图上添加Marker，并获取Marker数组
-                markers.add((Marker) mBaiduMap.addOverlay(overlayOption));
-
-            }
-        }
+            }
+        }
+        arrayList = valid;
+        stationPoints = points;
+    }
+
+    /**
+     * Returns the station's position, or null when a coordinate is missing, not a number or out of
+     * range. For example, latitude "95" or "NaN" gives null.
+     */
+    private LatLng parsePoint(StationItem info) {
+        if (info == null || info.getLatitude() == null || info.getLongtitude() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(info.getLatitude());// 纬度
+            double lng = Double.parseDouble(info.getLongtitude());// 经度
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the marker of the station at index, labels it and recentres the map on it without
+     * changing zoom. Marker clicks and page swipes both come through here, so the three agree.
+     */
+    private void highlightStation(int index) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(index);
+        if (last_marker != null && last_marker != marker) {
+            last_marker.setIcon(markIcon);
+        }
+        marker.setIcon(markIcon_selected);
+        last_marker = marker;
+
+        setViewPagerIndexText(index);
+        MapStatus mMapStatus = new MapStatus.Builder().target(stationPoints.get(index)).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     private void setViewPagerIndexText(final int index) {
@@ -357,6 +411,19 @@
         // Because getItemPosition returns POSITION_NONE, this call makes the pager discard and
         // re-add every page.
         mAdapter.notifyDataSetChanged();
+
+        // The old selection pointed into the previous list. With nothing to show, the card area
+        // is hidden; otherwise the pager starts again from the first card, and a visible card
+        // gets its marker and label in step.
+        if (arrayList.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            tvViewPagerIndex.setVisibility(View.GONE);
+        } else {
+            viewPager.setCurrentItem(0, false);
+            if (viewPager.getVisibility() == View.VISIBLE) {
+                highlightStation(0);
+            }
+        }
     }
 
     private String powerWithSystem(String powerNum) {
@@ -445,22 +512,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Mirrors a marker click: it unhighlights the last marker, highlights
-            // markers.get(index), updates the label and recentres the map. It relies on markers,
-            // arrayList and the pages having the same order and size.
-            if (last_marker != null) {
-                last_marker.setIcon(markIcon);
-            }
-            markers.get(index).setIcon(markIcon_selected);
-            last_marker = markers.get(index);
-
-            StationItem info = arrayList.get(index);
-
-            setViewPagerIndexText(index);
-            LatLng point = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongtitude()));
-            MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            // Mirrors a marker click through highlightStation. setStations keeps markers,
+            // arrayList and the pages in the same order and size.
+            highlightStation(index);
         }
 
         @Override
